CommandExecutor limits each command on its own, but a batch as a whole has no limit. With the default of one minute, three slow commands can hold up a collection for three minutes, and the wait grows with every command added. Callers should be able to give the constructor a second value, a total limit in milliseconds for all commands of one execute call. No command may be given more time than the total has left. Once it is used up, the remaining commands are skipped with a warning, and what was already collected is still returned. Executors created without a total limit must behave as today.

The batch form of execute loops over the commands and hands every one of them the same timeoutInMs. The comment above that call admits the consequence: three commands may take up to three times the limit. Nothing in the class remembers when the batch began, so the only bound on the whole is the number of commands multiplied by the timeout. The caller controls the second factor, but the first may well depend on what is being collected.

This matters most where several commands go into one call. SudoPatternedFileCollector takes the executor from withDefaultTimeout and passes it a collection, so its worst case is 60,000 ms for each command. A caller can lower the timeout per command, but that punishes a single command that is legitimately slow in order to contain a batch that is long. The two limits answer different questions, so I want them as two values.

I add a second constructor that takes the total after the existing timeout, and let the one-argument constructor delegate to it with a constant meaning that there is no total. That keeps both existing ways of creating an executor intact: CommandCollector passes only timeoutInMs, and withDefaultTimeout goes through the same one-argument constructor. I leave the default factory without a total on purpose. Choosing one there would begin to drop commands for a caller that gets all of them run today.

Inside execute I take a start time before the loop and ask, before each command, how much of the total remains. The command then gets the smaller of timeoutInMs and that remainder. An alternative is to divide the total evenly among the commands up front, but that wastes the time quick commands give back and starves a slow one for no reason. Running the commands in parallel would also shorten the wait, but it changes the order of side effects on the machine and still sets no bound that a caller can state.

Take a per-command timeout of 60,000 and three commands, the first two of which use all the time they get. Under the present lines each is given 60,000, and the batch may last 180,000 ms. With a total of 90,000, the first is given 60,000; once that is spent the second is given 30,000; and when the clock stands at 90,000 the remainder is 0, so the third is not started. The warning then reads that 1 of 3 commands was skipped because the total timeout of 90000 ms was used up. If the first two instead finish in 5,000 ms each, the third finds 80,000 left and still gets its full 60,000.

For a command that is never started I skip the whole loop body, including the registration for cleanup. That registration is there for the files the command generates, and a command that did not run has generated none. Going on to the collection steps would probably also produce misleading warnings about missing files. A single summary warning after the loop says plainly why the output is thinner than expected, and the builder still returns everything gathered before the total ran out.

The time source is System.nanoTime, because a change to the wall clock during a batch must neither extend nor cut the total. Elapsed time is truncated to whole milliseconds, so a batch that is a fraction short of its total still sees 1 ms left and starts one more command with that. I accept this, since the overrun is tiny. A total of zero or less runs nothing at all, which follows from the same comparison, and I state it in the constructor's documentation. Without a total, the remainder is returned as the constant with no subtraction, so even a very large timeoutInMs reaches the command unchanged.

One thing still has to be checked: how a command reacts when its time runs out. The shortened value goes through the same execute call in the same unit, so a command cut off by the total should behave just as one cut off by its own timeout does now. If that ends in an exception, it leaves the batch the same way as before. I also correct the comments that would become false, namely the one about the full timeout, the one saying that all commands have run before the logs are built, and the summary at the top of the class.

A test should use stub commands that record the timeout they receive. It should pin down that an executor with one argument passes timeoutInMs unchanged to every command, that a total smaller than the timeout caps the very first command, and that a command due after the total is spent is never executed while earlier output is still in the result. Calling execute twice on one executor should show that the second call starts with the full total again, because the start time belongs to the call and not to the object.

@@ -3,6 +3,9 @@
  * single CollectedLogs built from the step metadata. For each command, its generated files are
  * registered for cleanup first, then each file is added as a collected log, then stdout is added
  * if it has a destination.
+ *
+ * A total timeout can bound one batch as a whole. It shortens the timeout of a command that could
+ * overrun it, and the commands left when it is used up are skipped.
  */
 package com.seldevel.ecx.log.collect.common.command;
 
@@ -16,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +32,26 @@
 	 */
 	private static final int DEFAULT_TIMEOUT_IN_MS = 60_000;
 
+	/**
+	 * Total timeout of an executor that does not limit a batch as a whole.
+	 */
+	private static final long NO_TOTAL_TIMEOUT = Long.MAX_VALUE;
+
 	private final long timeoutInMs;
+	private final long totalTimeoutInMs;
 	
 	public CommandExecutor(long timeoutInMs) {
+		this(timeoutInMs, NO_TOTAL_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutInMs limit for each single command
+	 * @param totalTimeoutInMs limit for all commands of one execute call together; with zero or
+	 *        less no command is run
+	 */
+	public CommandExecutor(long timeoutInMs, long totalTimeoutInMs) {
 		this.timeoutInMs = timeoutInMs;
+		this.totalTimeoutInMs = totalTimeoutInMs;
 	}
 	
 	public static CommandExecutor withDefaultTimeout() {
@@ -46,10 +66,21 @@
 	public <C extends Context> CollectedLogs<C> execute(StepMetadata metadata, Collection<CollectibleCommand> commands) {
 		CollectedLogs.Builder<C> builder = CollectedLogs.Builder.from(metadata);
 
+        // The total timeout counts from here, so every call starts with the full amount.
+        long startInNs = System.nanoTime();
+        int skippedCommands = 0;
+
         for (CollectibleCommand command : commands) {
-            // Each command gets the full timeout, so three commands may take up to three times
-            // this limit.
-            Command.Result result = command.execute(timeoutInMs, ChronoUnit.MILLIS);
+            long remainingInMs = getRemainingTotalInMs(startInNs);
+            if (remainingInMs <= 0) {
+                // A command that never ran has generated nothing to collect or clean up.
+                skippedCommands++;
+                continue;
+            }
+
+            // Without a total timeout each command gets the full timeout, so three commands may
+            // take up to three times this limit.
+            Command.Result result = command.execute(Math.min(timeoutInMs, remainingInMs), ChronoUnit.MILLIS);
 
             // Register the command's generated files for later cleanup.
             builder.addFilesToCleanup(command.getFilesToCleanup());
@@ -73,7 +104,20 @@
             });
 		}
 
-		// All commands have run before the logs are built.
+		if (skippedCommands > 0) {
+			logger.warn("Skipped " + skippedCommands + " of " + commands.size()
+					+ " commands because the total timeout of " + totalTimeoutInMs + " ms was used up.");
+		}
+
+		// All commands have run or been skipped before the logs are built.
 		return builder.build();
 	}
+
+	private long getRemainingTotalInMs(long startInNs) {
+		if (totalTimeoutInMs == NO_TOTAL_TIMEOUT) {
+			// Nothing is subtracted, so the timeout per command is never shortened.
+			return NO_TOTAL_TIMEOUT;
+		}
+		return totalTimeoutInMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNs);
+	}
 }
